Mapping a shipment detail fails with IllegalArgumentException whenever shipmentType differs from a ShipmentType constant name only in letter case, surrounding whitespace, or a hyphen or space where the constant has an underscore. One cosmetic difference loses the whole shipment. Such values should resolve to the matching constant. Exact names must resolve as they do today, and unknown or ambiguous values must still throw IllegalArgumentException.

The mapper passes item.shipmentType straight to ShipmentType.valueOf, which accepts only the exact name of a constant. Any other string throws IllegalArgumentException while the arguments of Shipment are being evaluated, so no Shipment is produced at all. That is right for a type the app does not know. It is needlessly harsh when the response names a known type with different spelling, because every other field may be perfectly usable.

I want the tolerance in this mapper, because this is where the raw string becomes the enum. Falling back to some default type would also avoid the exception, but it would present an unknown shipment as a known one, which is worse than failing. Instead I look for an exact name first. Only if there is none do I compare simplified forms of the raw value and of each constant name: both are trimmed, hyphens and spaces become underscores, and the comparison ignores case. Using equals with ignoreCase avoids converting the strings to upper case, so the device locale plays no part.

Suppose ShipmentType has a constant called SAME_DAY; the name is only for illustration. The input "SAME_DAY" gives that constant under the present code, and it still does through the exact match. The input "same-day" makes valueOf throw today. With the change, its simplified form is "same_day", which equals SAME_DAY when case is ignored, so the shipment maps. An input such as "sameday" still throws, because I do not invent a missing separator.

Two cases need care. If two constants had names that differ only in case or separators, a loosely spelled value could mean either of them, so I accept the loose match only when exactly one constant fits. When none or several fit, the code calls valueOf with the untouched raw string, so the exception has the same type and message as it has now. An empty or blank string takes that same path, since it matches no constant name. The comment above the constructor call says that the type must match exactly, so it has to describe the new rule. The constructor of ShipmentMapper stays as it is, which matters because ShipmentMapperFactory instantiates it directly from Java.

A test should pin down that every constant's own name maps to itself, and that a lower-case version with surrounding spaces maps to the same constant. For a constant whose name contains an underscore, it should also cover the hyphenated and spaced spellings. A last case should check that an unrelated string still raises IllegalArgumentException. One consequence remains: a misspelling of this kind from the backend no longer shows up as a failure here. I accept that, because the intended type is unambiguous whenever the match succeeds.

@@ -42,14 +42,14 @@
             throw MissingFieldsException(missingFields)
         }
 
-        // shipmentType must exactly match a ShipmentType constant name, because valueOf throws
-        // IllegalArgumentException for any other string. Optional nested objects map to null when
-        // absent, while commerceItems becomes an empty list. detailPickupRequest goes to mapList
-        // with no null check here. ratingIsSubmitted defaults to true when missing, while the
-        // numeric and text fields default to zero or empty.
+        // shipmentType may differ from a ShipmentType constant name in case, outer whitespace and
+        // separators, but any other string throws IllegalArgumentException. Optional nested objects
+        // map to null when absent, while commerceItems becomes an empty list. detailPickupRequest
+        // goes to mapList with no null check here. ratingIsSubmitted defaults to true when missing,
+        // while the numeric and text fields default to zero or empty.
         return Shipment(
             id = item.shipmentId!!,
-            shipmentType = ShipmentType.valueOf(item.shipmentType!!),
+            shipmentType = parseShipmentType(item.shipmentType!!),
             customerId = item.customerId!!,
             quantity = item.quantity!!,
             deliveryFee = item.deliveryFee.orZero(),
@@ -76,4 +76,23 @@
             subscriptionMe = null
         )
     }
+
+    // An exact constant name always wins. A looser spelling counts only if it fits one constant;
+    // otherwise valueOf rejects the raw value with its usual IllegalArgumentException.
+    private fun parseShipmentType(rawType: String): ShipmentType {
+        val types = ShipmentType.values()
+        val exactMatch = types.firstOrNull { it.name == rawType }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        val wantedName = unifySeparators(rawType)
+        return types
+            .filter { unifySeparators(it.name).equals(wantedName, ignoreCase = true) }
+            .singleOrNull()
+            ?: ShipmentType.valueOf(rawType)
+    }
+
+    private fun unifySeparators(typeName: String): String =
+        typeName.trim().replace('-', '_').replace(' ', '_')
 }
